Parcelling a DatePickerInfo can produce a broken parcel if one of its properties changes while it is being written. The class is mutable. If a date is cleared at the wrong moment, the parcel claims that the date is present but holds no value for it, and every later field is read from the wrong place. If mode is cleared in the same way, writing crashes with a null pointer exception. Whatever is written must always be readable: each field is either marked absent or marked present with its value. The parcel layout must stay as it is.

Every property of DatePickerInfo that goes into the parcel is a nullable value preceded by an int flag, where 0 means null. The reader trusts that flag completely. For each of the three dates it reads one int, and if that int is not 0 it hands the parcel to Date.CREATOR. There is no length or marker that would let it notice a missing value. So the writer has one obligation beyond field order: a flag of 1 must always be followed by the value it announces.

The present writeToParcel does not guarantee that, because it reads each property twice. For selectedDay it compares the property with null, writes 1, and then evaluates selectedDay again in selectedDay?.writeToParcel(dest,flags). The property is a var, so the second read can give a different answer from the first. If it has become null in between, the safe call quietly does nothing and the flag stands alone. The code for minDate and maxDate has the same shape and the same gap.

The mode branch has the same double read but fails differently. It checks mode against null, writes 1, and then writes mode!!. If mode has been cleared after the check, the assertion throws a NullPointerException out of writeToParcel. That is at least loud, whereas the date case is silent and only shows up later in whatever reads the parcel. Both come from the same cause, so I want one remedy for all four fields.

Take an info whose selectedDay is set, whose minDate and maxDate are null and whose mode is 2, and suppose selectedDay is cleared just after its null check. The present lines write 1, 0, 0, 1, 2. The reader sees the flag 1 and asks for a date, which probably consumes three ints for year, month and day, so it takes 0, 0, 1 as the date. It then reads the 2 that belongs to mode as the flag for minDate, treats it as present and reads on past the end of this object. With the new lines the date that was checked is also the date that is written, so the output is 1, the date's own ints, then 0, 0, 1, 2. If the clearing happens before the property is read, the output is 0, 0, 0, 1, 2. Both are readable.

For mode alone, assume it is 2 at the check and null a moment later. Today the flag 1 goes out and mode!! throws. Afterwards the parcel gets 1 followed by 2, because the value was captured before the check. The opposite order, null at the check and set afterwards, already works today by writing 0, and it still writes 0.

The remedy is to read each property exactly once and to decide both the flag and the value from that one reference. A function parameter does this naturally: writeToParcel passes selectedDay as an argument, and writeDate tests and writes its own parameter, which cannot be reassigned. Kotlin also smart-casts a parameter after the null check, so neither the safe call nor the !! is needed any more. Since three fields share the date case, one writeDate covers them, and writeMode does the same for the nullable Int.

I considered four local vals inside writeToParcel with the branches left in place. That would be correct too, but it keeps the same branch written out three times, and a field added later could easily be copied without its local. I put the helpers in the companion object for a related reason: code there has no DatePickerInfo instance in scope, so it cannot accidentally go back to the property. Locking is not worthwhile, because the setters are plain property setters and callers assign them without any lock.

This does not make the whole object an atomic snapshot. If another thread changes minDate and then maxDate while the object is being written, the parcel may hold one old and one new value. Each field is still well formed and the reader stays aligned, which is what the format needs. Callers do create an empty DatePickerInfo in the date picker and calendar picker modules, and they probably fill it in afterwards. Whether any of them still assigns properties once the object has been handed over remains to be checked.

The layout does not change. The order is still selectedDay, minDate, maxDate, mode, the flags are still 0 and 1, and each value follows its flag directly, so createFromParcel needs no change in code. I only extend its comment to say that it relies on the value being there, since that is the assumption the writer broke. The comment about the missing smart cast on mode goes away because it no longer applies, and the header comment gains the single-read rule.

A test should make the interleaving deterministic instead of racing threads. A mocked Parcel whose first writeInt call clears selectedDay does that: the date's ints must still follow the flag 1. The same trick for mode, with the dates null and the property cleared when the flag 1 is written, must yield the value and no exception. Beside those, plain round trips with all fields null, all fields set, and mode equal to 0 should pin down the unchanged layout.

@@ -2,7 +2,8 @@
  * Bundles an optional selected day, a minimum and a maximum Date, and an integer mode, all
  * nullable, for Gson and Parcel transport. Each field is parcelled as a presence flag, followed by
  * its value only when present. The companion CREATOR reads the same layout back through a private
- * creator.
+ * creator. A flag and its value always come from one single read of the property, because the
+ * properties can be reassigned while the object is being written.
  */
 package datepicker
 
@@ -24,7 +25,8 @@
              */
             override fun createFromParcel(p0: Parcel): DatePickerInfo {
 
-                // Each value is preceded by a flag: 0 means null
+                // Each value is preceded by a flag: 0 means null. Any other flag is trusted, so the
+                // writer must never emit one without the value behind it.
                 return DatePickerInfo(if (p0.readInt()==0) null else Date.CREATOR.createFromParcel(p0),
                                         if (p0.readInt()==0) null else Date.CREATOR.createFromParcel(p0),
                                         if (p0.readInt()==0) null else Date.CREATOR.createFromParcel(p0),
@@ -46,6 +48,29 @@
         override fun newArray(p0: Int): Array<DatePickerInfo?> {
             return DatePickerInfoCreator().newArray(p0)
         }
+
+        /**
+         * Writes the presence flag and then the date, both decided by the same reference, so they
+         * agree even if the property it was read from is reassigned in the meantime.
+         */
+        private fun writeDate(dest: Parcel, date: Date?, flags: Int) {
+            if (date==null){
+                dest.writeInt(0)
+            }else{
+                dest.writeInt(1)
+                date.writeToParcel(dest,flags)
+            }
+        }
+
+        /** Does for the nullable mode what [writeDate] does for a date. */
+        private fun writeMode(dest: Parcel, mode: Int?) {
+            if (mode==null){
+                dest.writeInt(0)
+            }else{
+                dest.writeInt(1)
+                dest.writeInt(mode)
+            }
+        }
     }
 
 
@@ -57,33 +82,10 @@
 
         // Field order here must match createFromParcel exactly, or later values are read from the
         // wrong slots.
-        if (selectedDay==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            selectedDay?.writeToParcel(dest,flags)
-        }
-
-        if (minDate==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            minDate?.writeToParcel(dest,flags)
-        }
-
-        if (maxDate==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            maxDate?.writeToParcel(dest,flags)
-        }
-
-        if (mode==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // mode is a mutable property, so Kotlin will not smart-cast it after the null check.
-            dest.writeInt(mode!!)
-        }
+        // Read each property only once, here: a second read after the null check could differ.
+        writeDate(dest, selectedDay, flags)
+        writeDate(dest, minDate, flags)
+        writeDate(dest, maxDate, flags)
+        writeMode(dest, mode)
     }
 }
